The upload info request accepts negative numbers for size, appId, groupId and ts and passes them on as if they were real. A size of -1, the usual answer when a file's length is unknown, ends up in the request as the video's size, and the mistake only shows up far from where it was made, if at all. None of these four values can sensibly be negative. Setting one to a negative number should fail at once, name the field and the number, and leave the earlier value alone. Zero and positive values must keep working as today.

The class is a bean, and its header comment says outright that every getter and setter only reads or stores its value, with no checks. For the text fields that is harmless enough. For the four numeric ones it means that setSize, setAppId, setGroupId and setTs each assign whatever long they receive. A number that cannot describe any video file, application, group or moment of signing is kept as faithfully as a good one, and the request then carries it onward as upload metadata.

Negative values are not exotic here. Android itself uses -1 for an unknown length in AssetFileDescriptor, and a lookup with a fallback often returns -1 for an id that was never found. Narrowing is another source: a length of 3000000000 forced through an int becomes -1294967296 and is then widened back to long without complaint. In each case the caller holds something that is not a value at all, and the bean gives it the appearance of one.

The cause is that the class already has a convention for a missing number, and the setters do nothing to protect it. The comment above the metadata fields says that unset long fields stay 0 and that a missing value is passed on as it is. So 0 is how this request expresses absence. A -1 is a second, private way of saying the same thing, and whatever reads the request has no reason to know about it.

Take setSize(-1) on a fresh instance. Today the assignment stores it, and getSize returns -1, so the request claims a video of size -1. With the check in place the same call throws an IllegalArgumentException whose message is "size must not be negative: -1", and getSize still returns 0. The narrowed length behaves alike: -1294967296 is stored today, whereas afterwards it is refused with that number in the message, which points quite directly at an overflow.

A valid value takes the same path as before in all but name. For setSize(1048576) the comparison is false, the helper returns the number it was given and the field receives 1048576, exactly what the plain assignment does now. The same holds for 0, because the test is strictly less than zero. Nothing is rounded, clamped or reinterpreted on the way through, so a caller that supplies sensible metadata notices no difference at all.

I want the failure in the setter and not in some later check of the whole request. The setter is the only point where the bad number and the code that produced it are on the stack together. A separate method to validate the filled instance would have to be called by everyone who sends one, and anyone who forgot would be back where they are today. It would also report the problem after the previous value had already been overwritten.

Quietly turning a negative into 0 is the other tempting answer, since 0 is already the mark for a missing value. I decide against it because it hides the fault instead of exposing it. An upload whose size lookup failed would go out looking merely incomplete, and a wrapped length would lose the one clue that explains it. Callers who really mean that they have no value can pass 0 or skip the setter, and both remain allowed.

The comparison itself belongs in one small private static method that takes the field's name and the value and hands the value back. Four copies of the same condition and message would drift apart sooner or later. Returning the value keeps each setter a single assignment, in keeping with the rest of the bean. It also settles the order of events: the helper runs before the assignment, so when it throws, the field has not been touched. Being static and holding no state, it adds no field to the request.

The two ids deserve a second thought, because a negative identifier is less plainly absurd than a negative size. The class gives no sign that a negative id has a meaning, and its only stated mark for absence is 0. Some caller may well use -1 for "no group", and that is probably the case most worth searching for before this goes in. Such a caller should pass 0 or leave the field alone; letting groupId be an exception would only preserve the ambiguity.

For ts there is a small subtlety with sgn. A refused ts leaves the earlier ts in place, and sgn is not touched by this setter at all, so a caller who catches the exception and carries on may hold a signature that belongs to a different time. That is no new coupling, since setTs assigns only its own field today as well. I note in the method's comment that sgn is left alone and do not try to keep the two in step, which is a separate question.

The comments have to move with the behaviour. The header's claim that the setters make no checks becomes false for four of them, so it needs to name those four and say what they do. The comment on unset fields remains true, since an untouched long is still 0 and still passes unchallenged, but it is the natural place to say that a negative number may not stand in for a missing one. Each of the four setters also needs to document its exception, because it is unchecked and the signature does not reveal it.

Tests should pin down the boundary for each setter on its own, since a mistake in one would not show in the others. For every one of the four, 0 and Long.MAX_VALUE are stored and read back, while -1 and Long.MIN_VALUE throw. The message should contain the right field name, which guards against a copied name in the wrong setter. One more case sets a good value first, then a negative one, and confirms that the getter still returns the good value after the exception.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of one call to the mtop.taobao.svideo.syncUploadInfo API, version 1.0, as a
  * plain mutable bean. The four upper-case fields carry the API name, the version and two request
- * flags, and the rest carry the upload metadata of a video file. Every getter and setter only
- * reads or stores its value, with no checks, so a caller fills an instance through the setters
- * before handing it on as an IMTOPDataObject.
+ * flags, and the rest carry the upload metadata of a video file. Every getter only reads its value
+ * and most setters only store theirs, with no checks. The setters of size, appId, groupId and ts
+ * are the exception: they refuse a negative number with an IllegalArgumentException and leave the
+ * stored value as it was. A caller fills an instance through the setters before handing it on as
+ * an IMTOPDataObject.
  */
 package com.alibaba.wireless.video.shortvideo.mtop;
 
@@ -25,7 +27,9 @@
 
     /**
      * Unset String fields stay null and unset long fields stay 0, and nothing here rejects either,
-     * so a missing value is passed on as it is.
+     * so a missing value is passed on as it is. For the long fields 0 is therefore the only mark of
+     * a missing value, and their setters do not let -1 or any other negative number stand in for
+     * it.
      */
     private String coverImgUrl;
     private String fname;
@@ -104,24 +108,45 @@
         return size;
     }
 
+    /**
+     * A size lookup may answer -1 when the length of a file is not known, and a length that was
+     * narrowed to an int on its way here may have wrapped below 0. Neither is a size, so both are
+     * refused here and not passed on as one.
+     *
+     * @param size the size of the video file, 0 or more
+     * @throws IllegalArgumentException if size is negative; the stored size then stays as it was
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = checkNotNegative("size", size);
     }
 
     public long getAppId() {
         return appId;
     }
 
+    /**
+     * A caller without an appId leaves the field unset or passes 0, never a negative number.
+     *
+     * @param appId the appId to send, 0 or more
+     * @throws IllegalArgumentException if appId is negative; the stored appId then stays as it was
+     */
     public void setAppId(long appId) {
-        this.appId = appId;
+        this.appId = checkNotNegative("appId", appId);
     }
 
     public long getGroupId() {
         return groupId;
     }
 
+    /**
+     * A caller without a groupId leaves the field unset or passes 0, never a negative number.
+     *
+     * @param groupId the groupId to send, 0 or more
+     * @throws IllegalArgumentException if groupId is negative; the stored groupId then stays as it
+     *                                  was
+     */
     public void setGroupId(long groupId) {
-        this.groupId = groupId;
+        this.groupId = checkNotNegative("groupId", groupId);
     }
 
     public String getPlayLogo() {
@@ -152,8 +177,15 @@
         return ts;
     }
 
+    /**
+     * Only ts is checked and stored here. sgn is left alone, also when ts is refused, so a caller
+     * that goes on after the exception has to see to it that the two still belong together.
+     *
+     * @param ts the ts to send, 0 or more
+     * @throws IllegalArgumentException if ts is negative; the stored ts then stays as it was
+     */
     public void setTs(long ts) {
-        this.ts = ts;
+        this.ts = checkNotNegative("ts", ts);
     }
 
     public String getDesc() {
@@ -171,4 +203,20 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Hands value back unchanged when it is 0 or more. The setters call this before they assign, so
+     * a refused value never reaches the field.
+     *
+     * @param name  the name of the field, for the message of the exception
+     * @param value the number that is about to be stored
+     * @return value
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static long checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
